The scheme-link tests cover only the happy paths and a single malformed link. A link with no data at all, an empty bind token or an unknown host is never exercised. Nothing checks that an invalid link, once the SDK is ready, leaves the server without a bound account. Nothing checks that a waiting link binds nothing before init, or that one link creates exactly one account. Two links in a row are not covered either. These gaps would let regressions in the link handling pass unnoticed, so the suite should pin these behaviours down.

Today the scheme tests open `LGSchemeActivity` with a bind link in three ways. One case is after init, with the full lifecycle through `setup()`. One is before init, with only `create()`, and it then waits for init. The last is with `lgsdk://bind`, which has no token, and it expects the activity to finish at once. The `bound` helper walks `server.accounts` under the server's lock. It answers true as soon as one account has the platform id `"vplatform:" + token`.

That helper can only say whether an account exists, not how many. A handler that fired the bind request twice, for example once from create and again when init completes, would still pass `bindLinkAfterInitBindsTheDevice`. `await(() -> bound("t1"))` is satisfied by the first account it finds. So I want the helper to count. I will move the loop into a counting helper, `boundAccounts`, and keep `bound` as a thin `boundAccounts(token) > 0`. Existing calls read the same. The lock comment moves with the loop and now says the accounts are counted rather than searched.

With that in place the after-init test can assert `assertEquals(1, boundAccounts("t1"))` right after the await. Under the present lines a duplicate bind gives a count of 2 and the test still passes. Under the new lines it fails on the count. This is a sharper check and drops nothing.

The before-init test checks that the activity stays open, but it does not check that nothing went to the server early. The comment says the activity "stays open and waits". Waiting should mean no bind has happened, so I add `assertFalse(bound("t2"))` next to the existing `assertFalse(activity.isFinishing())`. If init has not finished, the handler has no business binding yet. Asserting this before `await(GameSdk::isInitialized)` is the honest moment to check it. After the await, the test already proves the bind arrives.

Next I want a case with two different tokens, opened one after the other once the SDK is ready. Each activity goes through `setup()` and must be finishing afterwards. The test then awaits both `bound("t3")` and `bound("t4")` and checks that each has exactly one account. This guards against the handler keeping state from the first link. A stale token could make the second link bind "t3" again or be dropped. For the first case, counts of 2 and 0 would result, and the new assertions catch that.

The invalid-intent case is where most of the gap is. Only one malformed shape is tried. I am rewriting it to loop over several intents and build each with `create()` alone, as today. These are an `ACTION_VIEW` intent with no data, the existing `lgsdk://bind`, `lgsdk://bind?bind_token=` with an empty value, and `lgsdk://unknown?bind_token=t5` with a host the activity does not handle. Each must leave the activity finishing. I pass `intent.toString()` as the assertion message so a failure names the offending intent. In a loop, a bare assertTrue would not say which one broke. The existing case stays in the list, so nothing is loosened.

I considered one test method per malformed intent. That gives better isolation but multiplies near-identical bodies. The loop keeps the intent shapes side by side, which makes it easy to see what counts as invalid. The SDK is not started in this test, just as in the present one. So the activity cannot be kept open by a pending init. It must reject the intent on its own, which is exactly what "finishes at once" means.

There is also a separate case: an invalid link after init. Before init, a bad link might finish simply because nothing else happens. After init, a handler that only looks at the query could still bind. So I start the SDK, await init, and open `lgsdk://unknown?bind_token=t6` with `setup()`. I then assert the activity is finishing, flush with `await(() -> true)` and assert `bound("t6")` is false. The flush uses the same trick the sandbox test already uses to let pending work run before a negative check. A negative check taken with no flush at all would prove very little.

The `Arrays.asList` call needs `java.util.Arrays`, so I add that import beside the existing `java.util.List` import. The list is typed `List<Intent>`, which finally puts that import to use. I avoid `List.of` because the test sources may be built for an older Java level. `Arrays.asList` works everywhere.

Edge cases I am deliberately pinning: a missing Uri, where `getData()` is probably null and must not crash creation; an empty token, which must be treated like a missing one rather than binding `"vplatform:"`; and a foreign host carrying a valid-looking token. Token names stay unique per test (t1 to t6), so the server's account map, which probably persists across tests in the support class, cannot make one test's account satisfy another's check. The counting helper would otherwise be thrown off by leftovers.

The sandbox notice test is left as it is. The scheme changes do not touch it, and its checks already cover both the false and true modes. All the new calls go only through helpers of the support class already used in this file: `startSdk`, `config`, `await` and `server`. Robolectric's activity controller and plain JUnit assertions come with them. `assertEquals` and `assertFalse` are already imported statically.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.GameServer;
@@ -38,16 +39,21 @@
     }
 
     private static boolean bound(String token) {
-        // Accounts are searched under the server's lock because the server thread can add the
+        return boundAccounts(token) > 0;
+    }
+
+    private static int boundAccounts(String token) {
+        // Accounts are counted under the server's lock because the server thread can add the
         // bound account at the same time.
+        int count = 0;
         synchronized (server) {
             for (GameServer.Account account : server.accounts.values()) {
                 if (("vplatform:" + token).equals(account.platformId)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -61,6 +67,7 @@
 
         assertTrue(activity.isFinishing());
         await(() -> bound("t1"));
+        assertEquals(1, boundAccounts("t1"));
     }
 
     @Test
@@ -70,18 +77,56 @@
         // Only create runs here. Init is not done yet, so the activity stays open and waits.
         LGSchemeActivity activity = Robolectric.buildActivity(LGSchemeActivity.class, bindLink("t2")).create().get();
         assertFalse(activity.isFinishing());
+        assertFalse(bound("t2"));
 
         await(GameSdk::isInitialized);
         assertTrue(activity.isFinishing());
         await(() -> bound("t2"));
+        assertEquals(1, boundAccounts("t2"));
+    }
+
+    @Test
+    public void bindLinksForDifferentTokensBindEach() throws Exception {
+        startSdk(config());
+        await(GameSdk::isInitialized);
+
+        LGSchemeActivity first = Robolectric.buildActivity(LGSchemeActivity.class, bindLink("t3")).setup().get();
+        LGSchemeActivity second = Robolectric.buildActivity(LGSchemeActivity.class, bindLink("t4")).setup().get();
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        await(() -> bound("t3") && bound("t4"));
+        assertEquals(1, boundAccounts("t3"));
+        assertEquals(1, boundAccounts("t4"));
     }
 
     @Test
     public void invalidIntentFinishesAtOnce() {
+        // Each intent lacks a usable bind link: no data, no token, an empty token, or a host
+        // the activity does not handle.
+        List<Intent> intents = Arrays.asList(
+                new Intent(Intent.ACTION_VIEW),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("lgsdk://bind")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("lgsdk://bind?bind_token=")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("lgsdk://unknown?bind_token=t5")));
+        for (Intent intent : intents) {
+            LGSchemeActivity activity = Robolectric.buildActivity(LGSchemeActivity.class, intent).create().get();
+
+            assertTrue(intent.toString(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void invalidIntentAfterInitBindsNothing() throws Exception {
+        startSdk(config());
+        await(GameSdk::isInitialized);
+
         LGSchemeActivity activity = Robolectric.buildActivity(LGSchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("lgsdk://bind"))).create().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse("lgsdk://unknown?bind_token=t6"))).setup().get();
 
         assertTrue(activity.isFinishing());
+        await(() -> true);
+        assertFalse(bound("t6"));
     }
 
     @Test
